Offline downloads of segmented streams are slower than they need to be. The download manager runs each piece of work on the thread that submits it, so one download fetches its segments strictly one after another, and latency is paid per segment. A single download should fetch several segments at once, within a fixed limit that all downloads share and that still allows as many simultaneous fetches as the default number of parallel downloads. Fetching should run at reduced thread priority so playback and UI are not disturbed, and idle threads should go away. Existing callers must keep working unchanged.

The cause sits in the last argument that downloadManager passes to the DownloadManager constructor. It is an Executor written as a lambda that takes a Runnable and calls run on it directly. That satisfies the type, but it gives no concurrency: execute only returns once the work is finished, and the work happens on whichever thread called it.

ExoPlayer uses that executor to split a download into parts. For an adaptive stream the parts are the media segments, each a separate HTTP request. With a direct executor, the thread handling a download submits segment one, performs it itself, and only then gets to segment two. Take a download of 100 segments where each request costs 50 ms before the first byte arrives: the present code pays those waits end to end, about 5 seconds in which nothing is transferred. With four segments in flight the same waits overlap, and that idle share falls to roughly a quarter, as long as the network and server keep up.

The natural remedy is to hand the constructor an executor that has threads of its own. The other knob is the number of downloads the manager runs in parallel, but raising that only helps someone who has queued several titles; a single title would still crawl through its segments one at a time. The executor is the piece that governs work inside one download, so that is where I make the change, and the manager, its listener and its requirements stay as they are.

An unbounded pool would be the shortest thing to write, but I don't want the number of connections to depend on how the library happens to feed work in. I prefer a fixed ceiling. A single pool held by this class also means that two or three simultaneous downloads compete for the same threads instead of each bringing its own set, so the load on the device and on the server has one limit.

The lower bound needs care. Under the direct executor every active download supplies its own thread, so with the library default of three parallel downloads there can already be three fetches at once. A pool of two on a small device would make that case worse than it is today. I therefore take the minimum from DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS, which is 3, rather than writing a bare number whose reason would be lost. If some other code raises the manager's parallel limit above that, the floor no longer matches; this probably does not happen, but it is worth checking.

Between the bounds I let the size follow the processor count, because each fetch also involves decryption of the connection and writes to storage, and I cap it at 6. A device reporting 8 processors gets 6 threads, one reporting 4 gets 4, and one reporting a single processor gets 3. Under the present lines all three devices fetch one segment at a time for a lone download. Keeping this calculation as a small function that receives the processor count, next to getDownloadRequirements in the companion, lets it be tested without a device.

The pool itself is a ThreadPoolExecutor with equal core and maximum sizes. That equality matters: with an unbounded LinkedBlockingQueue, the executor never grows past its core size, so a smaller core would silently become the real limit. The unbounded queue also means that nothing is rejected while the pool is busy; a segment simply waits its turn. As far as I know, ExoPlayer waits for a segment to start before submitting the next, so the queue should stay short.

Fixed pools normally keep their threads forever, which is a poor fit for an SDK living inside someone else's process, where downloads are occasional. Letting core threads time out after 30 seconds without work brings the pool back to zero threads between downloads. The property is lazy as well, and only the lazy downloadManager reads it, so an app that never downloads does not build the pool at all.

Priority is the other side of adding threads. Several fetches running alongside playback could compete for processor time with decoding and the UI. Each worker lowers its own priority before taking work, to one step more favourable than the background level, which is a value of 9. I stop short of the plain background level because the platform may confine such threads to a small share of the processor, and that would eat into the gain. The threads also carry a numbered name, so they can be recognised in a thread dump.

Moving work to other threads raises the question of shared state. The components handed to the manager are a cache, a database provider and httpDataSourceFactory. The factory creates a separate data source per use, and SimpleCache synchronises its own access, so concurrent segments are safe. All requests still come from the same factory and carry the same user agent. Cancelling a download may interrupt a worker in the middle of a request; ThreadPoolExecutor clears a leftover interrupt before the next task runs, so one cancelled download does not spoil another.

There are limits worth stating. A progressive file is one long request, so it gains nothing from this. Segments of a single download may now complete out of order, which means an interrupted download can hold gaps where it previously held a mostly contiguous run. The manager resumes by walking the segments and skipping cached ones, so the finished result is the same. Nothing changes for callers: DownloadUtil is still constructed from the application context alone and injected into the player and the download initialization, and getDownloadRequirements keeps its signature and its results.

A test should pin the sizing function at 1, 3, 4, 6 and 8 processors, expecting 3, 3, 4, 6 and 6, since that covers both bounds and the range between them. Beyond that, a download of a short segmented stream against a local server that delays its replies should show more than one request open at a time, and never more than the pool size even with several downloads queued. The description at the top of the file also has to mention the shared pool, because anyone tuning downloads will start reading there.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one set of ExoPlayer offline components: a database provider, a SimpleCache
  * that keeps downloaded media with no eviction, a DownloadManager that writes into that cache, and
- * a read-only cache data source for reading it back. The HTTP factory carries the SDK user agent
+ * a read-only cache data source for reading it back. Segments of a download are fetched in parallel
+ * on a bounded thread pool that all downloads share. The HTTP factory carries the SDK user agent
  * and is shared by the download manager, the cache reader's upstream and the DRM license callback
  * built in RedboxDownloadManager. SimpleCache allows only one instance per directory, so one
  * DownloadUtil should exist per process.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Process
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.scheduler.Requirements
@@ -23,6 +25,12 @@
 import com.lanvarel.android.sdk.RedboxSdk
 import com.lanvarel.android.sdk.util.FileStorageProvider
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shared ExoPlayer download components (cache, download manager and data source factories).
@@ -37,6 +45,16 @@
         private val ALL_NETWORK_REQUIREMENTS = Requirements(Requirements.NETWORK)
         private val UNMETERED_NETWORK_REQUIREMENTS = Requirements(Requirements.NETWORK_UNMETERED)
 
+        // Never fewer threads than downloads that run at once by default, so that parallel
+        // downloads do not have to wait for each other.
+        private const val MIN_SEGMENT_THREADS = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS
+        private const val MAX_SEGMENT_THREADS = 6
+        private const val SEGMENT_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        // Slightly above plain background priority, which the platform may throttle heavily.
+        private const val SEGMENT_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
+
         /**
          * A true flag allows any connected network; false allows only unmetered networks, so
          * downloads wait off mobile data.
@@ -48,11 +66,46 @@
                 UNMETERED_NETWORK_REQUIREMENTS
             }
         }
+
+        /**
+         * Number of segments that may be fetched at the same time, over all downloads together.
+         * Follows the processor count within fixed bounds.
+         */
+        internal fun getSegmentThreadCount(availableProcessors: Int): Int {
+            return availableProcessors.coerceIn(MIN_SEGMENT_THREADS, MAX_SEGMENT_THREADS)
+        }
     }
 
     private val databaseProvider = ExoDatabaseProvider(context)
     internal val httpDataSourceFactory: DefaultHttpDataSource.Factory =
         DefaultHttpDataSource.Factory().setUserAgent(RedboxSdk.config.userAgent)
+
+    /**
+     * Runs the segment fetches of all downloads. The queue is unbounded, so the pool never grows
+     * past its core size; core and maximum size are therefore the same. Idle threads time out, so
+     * none are kept between downloads.
+     */
+    private val segmentDownloadExecutor: Executor by lazy {
+        val threadCount = getSegmentThreadCount(Runtime.getRuntime().availableProcessors())
+        val threadNumber = AtomicInteger()
+        val threadFactory = ThreadFactory { runnable ->
+            Thread(
+                {
+                    Process.setThreadPriority(SEGMENT_THREAD_PRIORITY)
+                    runnable.run()
+                },
+                "SegmentDownload-${threadNumber.incrementAndGet()}"
+            )
+        }
+        ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            SEGMENT_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue(),
+            threadFactory
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
      * Lazy, so downloadCache, declared below, is already initialized by the time this block first
@@ -64,7 +117,7 @@
             databaseProvider,
             downloadCache,
             httpDataSourceFactory,
-            { runnable: Runnable -> runnable.run() }
+            segmentDownloadExecutor
         ).also {
             it.addListener(RedboxDownloadTracker())
             // Requirements come from the SDK config once, at creation; later changes go through
